Given a point on the screen, such as a tap or a marker position, the map state cannot say how far it is from the map center or in which compass direction it lies. It hands out only scale, rotation and viewport size, so each caller must combine them and get the rotation sign right. Callers should be able to ask for the ground distance and the bearing of a viewport point, for the bearing the top of the screen faces, and whether the viewport size is known at all. Without a usable size, measuring must not return a plausible number. Existing results stay unchanged.

The map state carries everything needed to measure from the middle of the screen: meters per pixel, a rotation in degrees, and the viewport width and height. Today it only returns these values one at a time. getMetersPerPx gives a scale, getRotation gives an angle, and nothing in between turns a pixel position into a distance or a direction. Anyone who wants to label a tap with "600 m, east-north-east of center" has to write the geometry outside the class that owns all of its inputs.

The distance part is easy, but the direction part is easy to get wrong. The comment on getRotation says that zero is north-up and that positive values match clockwise rotation of the map. If the map turns clockwise by thirty degrees, north on the screen sits thirty degrees clockwise from the top edge, so the top edge itself faces minus thirty, which is 330. The rotation therefore has to be subtracted from a screen angle, and a caller who adds it gets an answer that is right only when the map is north-up or exactly upside down.

Take a viewport of 1080 by 1920 pixels, two meters per pixel and a rotation of 30. For the point x = 840, y = 960 the present accessors yield just 2, 30, 1080 and 1920, and the rest is left to the caller. With the new methods the offset is 300 pixels to the right and none down, so getDistanceFromCenter returns 600. The screen angle is 90 degrees clockwise from the top, and getBearingFromCenter returns 60. Adding the rotation by mistake would give 120.

A second point in the same view, x = 540 and y = 560, lies straight above the center by 400 pixels. Its distance is 800 meters, its screen angle is zero and its bearing comes out as 330. That is exactly what getTopBearing returns for this rotation, which makes a good consistency check: any point straight above the center must have the same bearing as the top of the screen, whatever the rotation is.

I put the methods on the state object itself because one instance holds a matching set of scale, rotation and size. A helper that takes those values as loose arguments invites mixing numbers from two different moments of a moving map. The utility code elsewhere in the program already reads the viewport height, the density and the meters per pixel from this object, which tells me that such derived measures are wanted, but the sign convention for rotation belongs next to the rotation it describes.

Another route would be to work from the RectD held in mMapSpace. I prefer not to. The rectangle alone does not say which screen edge corresponds to which of its sides once the map is turned, and I would first have to settle how it relates to a rotated viewport. Scale, rotation and viewport size answer the question directly, and their units are stated right at their fields.

The viewport size needs care. Both map controllers create a state with a width and height of zero, so a state without a real viewport is a normal thing in this program. For such a state the half size is zero too, and the center would silently become the top left corner. A tap at x = 300, y = 400 with a scale of two would then be reported as 1000 meters away, a number that looks fine and means nothing.

For that reason I add hasViewport, which is true only when both dimensions are greater than zero, and both measuring methods return NaN when it is false. I choose NaN over an exception because a state with no size is legitimate and a display should not crash on it. I choose it over zero because zero is a real distance, namely that of the center, and also a real bearing, namely north. Callers that want to branch beforehand can ask hasViewport. The comments on the two size fields now mention the zero case as well.

The exact center is the other special point. Its distance is zero, which is correct and needs no treatment. Its bearing does not exist. Without a check, atan2 would receive a zero and a negated zero and answer 180 degrees, so the center would appear to lie toward the bottom of the screen. I return NaN there too and say so in the comment of getBearingFromCenter, so that the behaviour is a documented answer and not an accident of signed zeros.

The center is computed by dividing the size by 2.0 rather than by an integer 2. For a width of 1081 the middle is 540.5, and integer division would shift it by half a pixel. This hardly matters for a long distance, but close to the center half a pixel visibly swings the bearing, so the cheap and exact form is the better one.

Bearings should come out in one predictable range, from zero inclusive to 360 exclusive. The remainder operator keeps the sign of its left operand, so I take the remainder, add a full circle and take the remainder again. That maps -30 to 330 and brings a rotation of 750 to the same top bearing as a rotation of 30. It also avoids two small traps: a minus zero for an unrotated map, and a tiny negative angle that rounds up to 360 itself when the circle is added. The value returned by getRotation stays as it is, since only the new bearings are normalized.

Two limits are worth stating openly instead of hiding them. A single meters-per-pixel value is applied to the entire view, so when the map is zoomed far out the result is an approximation away from the center. And tiltAngle is not taken into account: in a tilted view pixels near the top most likely cover more ground than pixels near the bottom, and correcting that would need camera parameters that scale, rotation and size do not provide. The class comment and the comment on tiltAngle both say that these are flat-map values.

A test should pin down the two worked points above, the top bearing for rotations of 0, 30, -90 and 750 (expected 0, 330, 90 and 330), and a point below the center of an unrotated map, which must give 180. It should also cover the center itself, with distance zero and a NaN bearing, and a state with zero width and height, where hasViewport is false and both measurements are NaN. Comparing a straight-up point with getTopBearing at several rotations guards the sign.

One thing still has to be checked on a running map: that the rotation delivered by the map engine really follows the clockwise-map convention stated in the comment, and not the heading of a camera, which would have the opposite sign. I take the documented meaning as binding. Nothing that callers use today changes its result, because the scale, rotation and size accessors keep returning their fields and everything else is additional.

@@ -5,11 +5,19 @@
 import cz.obrirel.libmapy.location.AnuLocation;
 
 /**
- * Holds map state.
+ * Holds map state and measures points of the viewport against the map center.
+ * <p>
+ * Viewport points are in pixels from the top left corner, y grows downwards. Distances and
+ * bearings are flat-map values: one scale is used for the whole view and the tilt is ignored.
  */
 public class MapSpaceInfo {
 
     /**
+     * Degrees in a full circle, bearings are always lower than this.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * Map zoom, which zoom level is active.
      */
     private final int mZoom;
@@ -39,11 +47,11 @@
      */
     private RectD mMapSpace;
     /**
-     * The viewport width in pixels
+     * The viewport width in pixels, zero if the state was created without a viewport
      */
     private int mViewportWidth;
     /**
-     * The viewport height in pixels
+     * The viewport height in pixels, zero if the state was created without a viewport
      */
     private int mViewportHeight;
     /**
@@ -52,7 +60,8 @@
     private float mDensityScale;
 
     /**
-     * The tilt angle
+     * The tilt angle. Distances and bearings measured from the map center are not corrected
+     * for it.
      */
     public final double tiltAngle;
 
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Ground distance between the map center and a point of the viewport.
+     *
+     * @param x pixels from the left edge of the viewport
+     * @param y pixels from the top edge of the viewport
+     * @return distance in meters, NaN if the viewport size is not known
+     */
+    public double getDistanceFromCenter(float x, float y) {
+        if (!hasViewport()) {
+            return Double.NaN;
+        }
+        return Math.hypot(offsetRight(x), offsetDown(y)) * mMetersPerPx;
+    }
+
+    /**
      * Map rotation in degrees.
      *
      * @return - rotation in degrees. Zero rotation is north = up. Positive values matches clockwise rotation.
@@ -124,12 +147,75 @@
         return mRotation;
     }
 
+    /**
+     * Compass bearing which the top of the screen faces.
+     *
+     * @return bearing in degrees, clockwise from north, from 0 (inclusive) to 360 (exclusive)
+     */
+    public double getTopBearing() {
+        return normalizeBearing(-mRotation);
+    }
+
+    /**
+     * Compass bearing from the map center to a point of the viewport.
+     *
+     * @param x pixels from the left edge of the viewport
+     * @param y pixels from the top edge of the viewport
+     * @return bearing in degrees, clockwise from north, from 0 (inclusive) to 360 (exclusive).
+     * NaN if the viewport size is not known or the point is the center itself.
+     */
+    public double getBearingFromCenter(float x, float y) {
+        if (!hasViewport()) {
+            return Double.NaN;
+        }
+        double right = offsetRight(x);
+        double down = offsetDown(y);
+        if (right == 0 && down == 0) {
+            return Double.NaN;
+        }
+        // Clockwise from the top of the screen.
+        double screenAngle = Math.toDegrees(Math.atan2(right, -down));
+        // North is turned clockwise from the top by the rotation, so it is subtracted.
+        return normalizeBearing(screenAngle - mRotation);
+    }
+
     public int getViewportWidth() {
         return mViewportWidth;
     }
 
     public int getViewportHeight() {
         return mViewportHeight;
+    }
+
+    /**
+     * Tells whether the viewport size is known, points can't be measured without it.
+     *
+     * @return true if both viewport dimensions are positive
+     */
+    public boolean hasViewport() {
+        return mViewportWidth > 0 && mViewportHeight > 0;
+    }
+
+    /**
+     * Pixels from the viewport center to the right, negative to the left.
+     */
+    private double offsetRight(float x) {
+        return x - mViewportWidth / 2.0;
+    }
+
+    /**
+     * Pixels from the viewport center down, negative upwards.
+     */
+    private double offsetDown(float y) {
+        return y - mViewportHeight / 2.0;
+    }
+
+    /**
+     * Brings any angle in degrees to the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeBearing(double degrees) {
+        // The first remainder keeps the sign, the second one handles a sum of a full circle.
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     @Override
